Tapping the wallet button on a boarding pass sometimes does nothing at all: when the booking, the passenger or an infant's accompanying adult cannot be found, the click just ends. The user cannot tell a failed lookup from a missed tap. Show a short message saying what could not be found, as already happens for a missing segment, and keep the button available in these cases.

The click handler leaves early in four cases: getBooking returns null, the booking has no passengers list, no passenger matches the boarding pass, or an infant's adult is not in the list. Each is a bare return, and the comment above the first two says the click ends silently. A missing segment, by contrast, produces a Toast reading "Unable to find segment for the wallet". The handler already has a way of telling the user that a lookup failed, and simply does not use it for the earlier lookups.

I want each of those exits to say which thing is missing. A local function inside the handler is enough: it takes the message, uses frameContainer.context as the segment Toast does, and shows it for the same short duration. Because it returns Unit, each exit can stay an elvis with a return, so the nullability of booking, passengersList, paxSelected and paxAdult after those lines is as it is now. The segment case can go through the same function with its text untouched, which avoids a second copy of the Toast call. One generic message at the end would need the lookups restructured and would say less.

The segment branch also hides the button. I do not want to copy that here. A missing booking or passenger list may only mean that the data has not arrived yet, though that is an inference about the adapter and not something these lines settle. Leaving the button visible lets the user tap again, and it matches what these exits do to the button today, which is nothing. Missing list and unmatched passenger share one text, since to the user both mean that the passenger was not found. The adult gets its own wording, because there the infant itself has been matched.

Take a pass whose passengerNumber is 3 and a booking whose passengers are numbered 1 and 2. Today find gives null and the handler returns with nothing on screen; with the change it returns at the same point after showing "Unable to find passenger for the wallet". For an INF pass that matches an infant whose travellingWith is 5, with no passenger numbered 5, the present code again returns without a word, and the new code shows "Unable to find accompanying adult for the wallet". In both cases no wallet request is made, as now, because the return still comes before fetchGoogleWalletPass.

A test should pin down one message for each of the four exits, that fetchGoogleWalletPass is not called in any of them, and that the button is still visible afterwards. It should also check that the missing-segment case keeps its exact text and still hides the button, and that a click where everything resolves shows none of these messages. The comment about ending silently becomes false, so it has to be reworded along with the behaviour.

@@ -54,10 +54,18 @@
         view: android.view.View
     ) {
 
-            // A missing booking, passenger list or matching passenger ends the click silently,
-            // before any request or collection happens.
-            val booking = adapter.getBooking() ?: return
-            val passengersList = booking.passengers ?: return
+            // Tells the user what could not be found for the wallet pass.
+            fun showWalletError(message: String) {
+                Toast.makeText(frameContainer.context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            // A missing booking, passenger list or matching passenger ends the click with a
+            // message, before any request or collection happens. The button stays visible, so the
+            // user can try again.
+            val booking = adapter.getBooking()
+                ?: return showWalletError("Unable to find booking for the wallet")
+            val passengersList = booking.passengers
+                ?: return showWalletError("Unable to find passenger for the wallet")
             val paxSelected = if (boardingPass.passenger.paxType == "INF") {
                 // INF passes are matched through the name helpers against the pass's first and
                 // last name. Other passes are matched by passenger number, and the first match
@@ -68,7 +76,7 @@
                 }
             } else {
                 passengersList.find { it.passengerNumber == boardingPass.passenger.passengerNumber }
-            } ?: return // If no match, exit the click handler
+            } ?: return showWalletError("Unable to find passenger for the wallet")
 
             // The list ends up holding one passenger, or two for INF, with the adult added second.
             val paxListSelected = arrayListOf(paxSelected)
@@ -79,7 +87,7 @@
              */
             if (boardingPass.passenger.paxType == "INF") {
                 val paxAdult = passengersList.find { it.passengerNumber == paxSelected.travellingWith }
-                    ?: return // If no adult is found, exit the click handler
+                    ?: return showWalletError("Unable to find accompanying adult for the wallet")
                 paxListSelected.add(paxAdult)
             }
 
@@ -93,11 +101,7 @@
             } else {
                 // Without a segment no request is made, and the user is told and the button
                 // hidden. The collection below still starts.
-                Toast.makeText(
-                    frameContainer.context,
-                    "Unable to find segment for the wallet",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWalletError("Unable to find segment for the wallet")
                 binding.addToGoogleWallet.visibility = android.view.View.GONE
             }
 
